The material connection cleanup only checks the first target stored in each semantic relation's LastPIDAndRole attribute. A connection whose first target still exists but whose later targets have been deleted is never reported, so it stays broken in the database.

I want an opt-in `-alltargets` argument. With it, every target in the attribute is checked, and the connection is reported if any of them no longer exists. Without the argument, behaviour and the generated file must stay exactly as they are. When the option is used, the generated MQL file's header should say that all targets were checked.

Today `RetrieveBrokenMaterialConnections` runs a path query for each material connection to find its `SemanticRelation` paths. It reads `attribute[LastPIDAndRole]` and splits it on the pipe character. Only `ArrayOfTargets[0]` is then passed to `IsBrokenTargetID`. The comment there states it plainly: "We check whether the first physical ID of attribute[LastPIDAndRole] still exists in the Database". Everything after the first pipe is ignored. A connection pointing at several targets counts as healthy as long as its first target survives, even if the others are gone.

`IsBrokenTargetID` already knows how to handle a pipe-separated list. It splits its argument again, runs a business object query per piece and, if that finds nothing, a relationship query. It sets `bBroken` when a piece matches neither. Because the caller only hands it the first element, that inner split always yields a single piece. So the checking machinery needs no change; only the choice of which targets to hand it does.

I keep the current behaviour as the default and add a switch. This script writes delete statements. Widening the check silently would change which objects an administrator is asked to delete, and some sites may rely on today's output. A new private field `_checkAllTargets`, false by default, is set by `scanArgs` when it sees `-alltargets`. The existing `-outputfile` handling and its `i+1` bounds check stay as they are. The new flag takes no value, so the loop index is not advanced for it. The test call passes only `-outputfile` and a path, so it keeps getting exactly what it gets now.

One tempting shortcut is to pass the whole `AttributeIDWithPipe` string to `IsBrokenTargetID` in the new mode, since it splits on pipes anyway. I prefer looping in the caller.

The first reason is empty pieces. A value such as "A||B" splits into "A", "" and "B". Inside `IsBrokenTargetID`, an empty piece becomes a where clause `physicalid == ""`, which probably matches nothing and would mark the connection broken. That would be a false positive caused purely by the format. In the caller I can skip empty entries from index 1 onwards.

The second reason is early exit. Looping in the caller lets me stop at the first broken target with `!bBroken` in the loop condition, which avoids up to two queries per remaining target. That matters because this runs once per semantic relation of every connection.

The first target is still checked exactly as today, including the case where it is empty. When the attribute itself is an empty string, the split gives a single empty element and the call behaves as before. That keeps the all-targets mode a strict superset of the default: anything reported today is still reported with the switch. Each element of `ArrayOfTargets` no longer contains a pipe, so `IsBrokenTargetID` sees a single ID per call.

Here are two examples, with A an existing physical ID and B a deleted one. For "A|B", the present code checks only A, finds it, and the connection is not listed. With `-alltargets`, A is checked first, then B; B matches neither query, so the connection's ID is added and a "delete bus" line appears for it. For "B|A", both modes flag the connection on the first call, and the loop is never entered. For "A||B" without the switch, only A is checked. With the switch, the empty middle entry is skipped and B causes the report.

The rest of the work is making the mode visible. `mxMain` prints one extra progress line when the switch is on, after argument scanning and before the context is reset. `initMqlFile` writes one extra comment line into the header only when `_checkAllTargets` is true. Someone reading a generated script can then tell which rule produced it. The default header stays byte for byte the same apart from the date it already contains. The `scanArgs` javadoc and the comment above the check are updated, since both currently describe only the first-target behaviour.

Some things stay untouched. `IsBrokenTargetID` keeps returning false on exceptions. `WriteMqlFile` keeps its format. The existing habit of adding `IDName` once per broken relation is left as it is. That last point means a connection with two broken relations can still produce two delete lines; that already happens today and is a separate concern.

A test should pin down four things. It should run once without the switch and confirm the output file is unchanged, including its header. It should run with `-alltargets` on a connection whose first target exists and later target does not, and expect the delete line plus the extra header comment. It should confirm that an attribute with an empty middle segment is not flagged purely because of that segment. Finally, it should confirm that combining `-alltargets` with `-outputfile` in either order still writes to the given path.

@@ -30,10 +30,15 @@
 	
     private final String _defaultFileName = "MaterialCleanConnections.mql";
     private String _fileName = null;
+
+    // When true, every target of attribute[LastPIDAndRole] is checked, not only the first one
+    private boolean _checkAllTargets = false;
 	
 	
     /**
-     * Reads the output file name from the "-outputfile" argument
+     * Reads the output file name from the "-outputfile" argument and
+     * the "-alltargets" switch, which extends the check to every target
+     * of attribute[LastPIDAndRole] instead of the first one only
      * 
      * @param args
      * @return always true
@@ -51,6 +56,10 @@
                 {
                     _fileName = args[++i];
                 }
+                else if( "-alltargets".equals(args[i]) )
+                {
+                    _checkAllTargets = true;
+                }
                 
             }
         }
@@ -68,6 +77,10 @@
 			boolean bVal = scanArgs(args);
 			
 			if ( bVal == false )  return 0;
+
+			if ( _checkAllTargets ) {
+				System.out.println("****** All targets of each Semantic Relation will be checked ******");
+			}
 			
 			System.out.println("****** Setting Context : VPLMContext ******");
 			ienoviaContext.resetRole(VPLMContext);
@@ -214,7 +227,22 @@
                      * We check whether the first physical ID of
                      * attribute[LastPIDAndRole] still exists in the Database
                      */
-                    if ( true == IsBrokenTargetID(ienoviaContext, ArrayOfTargets[0]) ) {
+                    boolean bBroken = IsBrokenTargetID(ienoviaContext, ArrayOfTargets[0]);
+
+                    /*
+                     * With -alltargets, the remaining physical IDs are checked
+                     * as well, skipping empty entries, until one is found broken
+                     */
+                    if ( _checkAllTargets ) {
+                        for ( int j = 1; !bBroken && j < ArrayOfTargets.length; j++ ) {
+                            if ( 0 == ArrayOfTargets[j].length() ) {
+                                continue;
+                            }
+                            bBroken = IsBrokenTargetID(ienoviaContext, ArrayOfTargets[j]);
+                        }
+                    }
+
+                    if ( true == bBroken ) {
                         
                         listOfBrokenIDs.add(IDName);
                     }
@@ -344,6 +372,9 @@
             // Write Header
             buffWriter.write("#\n");
             buffWriter.write("# MQL file generated by VPLMMaterialCleanConnexions - " + date.toString( ) + "\n");
+            if( _checkAllTargets ) {
+                buffWriter.write("# All targets of attribute[LastPIDAndRole] checked\n");
+            }
             buffWriter.write("#\n");
             buffWriter.flush( );
         }
